The enrollment application list can only be refreshed back to page 1. If three pages are loaded and one application changes, bringing the list up to date drops pages 2 and 3, and they have to be loaded again one by one.

Please let a caller bring the list up to date through the page it already shows. The view should get all those items in one refresh-style result, together with the last page that returned data. If a later page fails or is empty, deliver the pages before it. Existing refresh and load calls must behave as they do today.

The presenter has two ways to ask for data today. The refresh request is built with page_no fixed at 1, and the load request is built with _page_cur, which is the caller's _page plus one. Neither can say "give me everything up to page 3 again". A screen that already shows three pages therefore has only two choices: go back to the first page, or add the page after the last one. The need comes from that fixed 1 in refresh and from the fact that load only moves forward.

I add a third public method, _get_join_kinder_list_reload, which takes the page the screen currently shows. It requests the pages from 1 up to that number in order, collects the items in one ArrayList, and calls the view once on the UI thread. The sixth callback argument is true, as it is for refresh, because the result replaces the shown items rather than extending them. A view that already handles a refresh can probably take this result without a new branch, though that still has to be checked in the view code.

One alternative is a single request with a larger page_size, a multiple of HttpRequestInterface._HZ_PAGE_SIZE. That needs only one round trip, but it relies on the server accepting a size it is not sent today, and nothing here guarantees that. Another is to have the screen call refresh and then load repeatedly, but then the view redraws after every page and each screen has to coordinate the sequence itself. Repeating the existing request costs more round trips for a long list, but it sends nothing the server does not already receive.

The request map is currently written out in full in both methods, and a third copy would be one too many. I move it into a private method, _request_join_kinder_list, whose only parameter is the page number. Refresh passes 1 and load passes _page_cur, so both send the same keys and values as now, including "0" for branch_id and user_id when there is no app context. The comment about that fallback moves with the map. The null and empty checks after the request in those two methods stay where they are.

Take a call to the new method with 3 where every page has items. It sends page_no 1, 2 and 3, and the view receives one successful result with the items in page order and page 3. With the present code, refresh sends only page_no 1, and the screen then has to call load with 1 and with 2 to get back to the same place.

Now take the same call when the request for page 3 returns null. The loop stops with _page_cur at 2, and the view receives the items of pages 1 and 2, the message "请求成功" and page 2. A following load with 2 asks for page 3 again, so nothing is skipped. I prefer this to reporting a failure with an empty list, which would throw away two good pages. An empty page 3 is treated the same way, which also covers a list that has become shorter in the meantime.

If the first page gives nothing, the list stays empty and the view gets a failed result with page 1. The message is "请求失败" for a null result and "数据为空" for an empty one. A page below 1 is treated as 1, so a call with 0 still sends one request instead of reporting empty data without asking the server.

The constructor keeps its single _view parameter, so the global helper that builds this presenter with PresenterHzJoinKinderListImpl(_view) still compiles. The new method belongs to this class and not to PresenterJoinKinderListInterface, so a caller holding the interface type has to use the class type to reach it. A test should pin down the page_no sequence, the single callback, the order of the merged items, and the reported page when page 1 or a later page is null or empty. It should also confirm that refresh still asks for page 1 and load for the next page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enrollment application list on a background thread with doAsync and reports each
- * outcome to the view on the UI thread. Both methods send the same request map and differ only in
+ * outcome to the view on the UI thread. All methods send the same request map and differ in
  * page_no and the sixth callback argument: refresh always asks for page 1 and passes true, while
- * load asks for the page after the one given and passes false. Every result, whether null, empty
+ * load asks for the page after the one given and passes false. Reload asks for every page from 1
+ * to the one given, passes true and reports the merged items in one call. Every reported result, whether null, empty
  * or successful, goes through the single view callback _get_join_kinder_list with a success flag,
  * the interface path, a list, a message and the page.
  */
@@ -25,13 +26,7 @@
 
     override fun _get_join_kinder_list_refresh(){
         doAsync {
-            // Without an app context, branch_id and user_id are sent as "0" instead of stopping
-            // the request.
-            val _dt = get_model_join_kinder_hz()._get_join_kinder_list(mapOf( Pair("_interface_name", "/api/enter/userEnterList")
-                    , Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
-                    , Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0")
-                    , Pair("page_no", 1)
-                    , Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE)))
+            val _dt = _request_join_kinder_list(1)
             // A null result from the model is reported as a failed request ("请求失败") with a new
             // empty list.
             if(_dt == null){
@@ -54,17 +49,53 @@
         }
     }
 
+    /**
+     * 重新加载第1页到第_page页，合并后一次性返回
+     */
+    fun _get_join_kinder_list_reload(_page : Int){
+        doAsync {
+            val _list = ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel>()
+            // The last page that returned data; 0 until the first page has arrived.
+            var _page_cur = 0
+            var _message = "数据为空"
+            while(_page_cur < maxOf(_page, 1)){
+                val _dt = _request_join_kinder_list(_page_cur + 1)
+                if(_dt == null){
+                    _message = "请求失败"
+                    break
+                }
+                if((_dt as JoinKinderListModel).msg == null || _dt.msg.obj == null || _dt.msg.obj.list == null || _dt.msg.obj.list.size <= 0){
+                    break
+                }
+                _list.addAll(_dt.msg.obj.list)
+                _page_cur++
+            }
+            uiThread {
+                // Pages fetched before a failed or empty page are still delivered.
+                if(_list.size > 0){
+                    _view._get_join_kinder_list(true, "/api/enter/userEnterList", _list, "请求成功", _page_cur, true, null)
+                }else{
+                    _view._get_join_kinder_list(false, "/api/enter/userEnterList", _list, _message, 1, true, null)
+                }
+            }
+        }
+    }
+
+    // Without an app context, branch_id and user_id are sent as "0" instead of stopping the request.
+    private fun _request_join_kinder_list(_page_no : Int) =
+            get_model_join_kinder_hz()._get_join_kinder_list(mapOf( Pair("_interface_name", "/api/enter/userEnterList")
+                    , Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+                    , Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0")
+                    , Pair("page_no", _page_no)
+                    , Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE)))
+
     override fun _get_join_kinder_list_load(_page : Int){
         // The increment happens before the background block starts, so the request uses the next
         // page: for example, a call with 2 requests page_no 3.
         var _page_cur = _page
         _page_cur++
         doAsync {
-            val _dt = get_model_join_kinder_hz()._get_join_kinder_list(mapOf( Pair("_interface_name", "/api/enter/userEnterList")
-                    , Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
-                    , Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0")
-                    , Pair("page_no", _page_cur)
-                    , Pair("page_size", HttpRequestInterface._HZ_PAGE_SIZE) ))
+            val _dt = _request_join_kinder_list(_page_cur)
             if(_dt == null){
                 // 加载失败时回退页码
                 _page_cur--
